`BackgroundPermissionCoroutine` is meant to be launched as a coroutine body, but its job finishes as soon as the permission dialog is on screen. A caller cannot wait for the user's answer in sequence, and cancelling the job leaves the dialog open.

Please let coroutine code wait for the `ApiResult` directly, through a suspending `awaitBackgroundPermission(checker, activity)`, and have `BackgroundPermissionCoroutine` last until there is an outcome. Cancelling the wait, also through activity destruction, should stop a pending request, close the dialog and report nothing to `onResult`. Tapping the dialog's action while a request is still running should not start another. `backgroundPermissionCoroutine` must keep its signature and callback behaviour.

`BackgroundPermissionCoroutine` is a suspend function type in name only. Its `invoke` calls `backgroundPermissionCoroutine`, an ordinary function that puts up `LocationPermissionDialog`, registers an `OnDismissListener` and returns. The outcome arrives later through `onResult`, by which time the coroutine that started the flow has already ended. `PermissionResultHandlerAlt` passes this object to `activity.lifecycleScope.launch`, so the job it gets back says nothing about whether the user has answered.

Two things follow from that. Code that wants the permission result as one step in a longer coroutine has to build its own bridge from the callback. Cancellation also does nothing useful: once the dialog is up there is no suspended coroutine left to cancel. The request started by the dialog's action is launched separately in `act.lifecycleScope`, and nothing keeps its `Job`, so the flow could not stop it even if it wanted to.

I want one implementation of the dialog flow with two ways in. The existing body becomes a private `startPermissionFlow`, which still takes a nullable `onResult` but returns a function that abandons the flow. `backgroundPermissionCoroutine` calls it and ignores the returned function, so its parameters and its `Unit` result stay as they are. `awaitBackgroundPermission` calls the same code, completes a `CompletableDeferred<ApiResult>` from the callback and awaits it.

The other obvious route is to turn `backgroundPermissionCoroutine` itself into a suspend function. That breaks any caller that uses it outside a coroutine, and such callers probably exist, because it is public and takes a callback. Making it launch into `activity.lifecycleScope` internally would keep the signature, but it would also tie every callback to that scope, which nobody using the callback form has asked for. I also prefer a deferred over `suspendCancellableCoroutine`. The cancellation handler of the latter may run on whichever thread cancels the job, and closing a dialog belongs on the main thread. With `await` inside a try block, the clean-up runs in the waiting coroutine, on its own dispatcher, which is the main one for `lifecycleScope`.

On cancellation, `awaitBackgroundPermission` catches the `CancellationException`, calls the abandon function and rethrows. Abandoning cancels the tracked request first and then calls `dismissSafely` on the dialog. That dismissal probably fires the listener, which reads the grants and calls the internal callback as usual. At that point the callback only completes a deferred that nobody awaits any more, so the result goes nowhere. Because the exception propagates out of `invoke`, the line that calls the user's `onResult` is never reached.

Cancelling the request needs one extra check. `requestLocationPermission` may or may not react to cancellation while it waits; I would have to check its implementation to be sure. If it simply returns normally, the code after it would see that "always" is missing and open the settings screen for a flow that has been given up. Calling `ensureActive()` right after the request returns closes that path whichever way the function behaves. When the job is still active, the call has no effect.

The flow can only cancel a request it knows about, so there should be at most one. Today every tap on the action launches a new coroutine, and two quick taps can leave two requests running side by side. I keep the `Job` in a local `request` variable and return from the action while that job is active. Once it has finished, the next tap starts a new one, so a user who comes back from settings without granting anything can still try again from the same dialog.

Take a user with no location access and a denial count of 1 who opens the dialog and then closes it without tapping the action. Under the present lines, the launched job completes right after the dialog is shown, and `onResult` gets `ApiResult.denied` later from the listener. Under the new lines, the job stays active while the dialog is open. The dismissal completes the deferred with `ApiResult.denied`, `await` returns it, and `invoke` passes the same value to `onResult`. If the activity is destroyed while the dialog is open, the present job has long been finished and there is nothing to cancel, whereas the new one is cancelled and `onResult` is not called.

When "always" is already granted, `startPermissionFlow` reports `ApiResult.always` immediately and returns an empty function. The deferred is then complete before `await` is reached, so `await` returns without suspending and no dialog appears. The callback is still called once with the same value. One limit belongs in the documentation: `awaitBackgroundPermission` has to be called on the main thread, because it shows and closes a dialog from the coroutine that calls it.

Tests should pin down the lifetime first: the job is still active after the dialog is shown, and it completes with the right `ApiResult` after a dismissal. A second test should cancel the job while the dialog is open and check that the dialog closes and `onResult` is never called. A third should cancel during a pending request and check that the settings screen is not launched, and a fourth should trigger the action twice during one request and expect a single call to `requestLocationPermission`. The callback form needs a check that it still returns at once and reports on dismissal.

@@ -5,6 +5,10 @@
  * checker.permissionLauncher or asks the system directly. The final result is read only when the
  * dialog is dismissed. checker.permissionDialog keeps the dialog so the action can close it after
  * a successful request.
+ *
+ * backgroundPermissionCoroutine returns once the dialog is shown and reports through onResult.
+ * awaitBackgroundPermission suspends until the outcome is known and returns it. If the waiting
+ * coroutine is cancelled, the pending request is cancelled and the dialog is closed.
  */
 package app.location.permission
 
@@ -15,7 +19,11 @@
 import app.dialog2.LocationPermissionDialog
 import app.maps.MapMr as MapLocator
 import base.OnDismissListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.permission.ApiResult
 
@@ -24,15 +32,45 @@
     activity: FragmentActivity,
     onResult: ((ApiResult) -> Unit)?
 ) {
+    startPermissionFlow(checker, activity, onResult)
+}
+
+/**
+ * Runs the same flow as [backgroundPermissionCoroutine], but suspends until the outcome is known
+ * and returns it. Cancelling the caller abandons the flow. Call it on the main thread.
+ */
+suspend fun awaitBackgroundPermission(
+    checker: LocationPermissionChecker,
+    activity: FragmentActivity
+): ApiResult {
+    val outcome = CompletableDeferred<ApiResult>()
+    val abandon = startPermissionFlow(checker, activity) { outcome.complete(it) }
+    return try {
+        outcome.await()
+    } catch (e: CancellationException) {
+        abandon()
+        throw e
+    }
+}
+
+/** Starts the flow and returns a function that abandons it. */
+private fun startPermissionFlow(
+    checker: LocationPermissionChecker,
+    activity: FragmentActivity,
+    onResult: ((ApiResult) -> Unit)?
+): () -> Unit {
     if (MapLocator.isAlwaysPermitted()) {
         onResult?.invoke(ApiResult.always)
-        return
+        return {}
     }
+    var request: Job? = null
     // The action uses the activity held by checker.activityRef, not the activity parameter, and
     // does nothing if that reference is null or cleared.
     val dialog = LocationPermissionDialog {
         checker.activityRef?.get()?.let { act ->
-            act.lifecycleScope.launch {
+            // Only one request runs at a time, so abandoning the flow can always cancel it.
+            if (request?.isActive == true) return@let
+            request = act.lifecycleScope.launch {
                 // The system prompt is skipped in favour of app settings when while-in-use is
                 // already granted or after two or more recorded denials. For example, a count of 2
                 // goes to settings and a count of 1 asks directly.
@@ -41,6 +79,8 @@
                     checker.permissionLauncher.launch(intent)
                 } else {
                     MapLocator.requestLocationPermission(act)
+                    // An abandoned flow must not go on to open the settings screen.
+                    ensureActive()
                     // The grant is read after the request call returns. If "always" is still
                     // missing, the flow falls back to the settings screen.
                     if (MapLocator.isAlwaysPermitted()) {
@@ -79,13 +119,23 @@
             }
         }
     })
+    return {
+        request?.cancel()
+        dialog.dismissSafely()
+    }
 }
 
-/** [backgroundPermissionCoroutine] as a coroutine body, for lifecycleScope.launch. */
+/**
+ * [awaitBackgroundPermission] as a coroutine body, for lifecycleScope.launch. The job lasts until
+ * the outcome is known; if it is cancelled before that, onResult is not called.
+ */
 class BackgroundPermissionCoroutine(
     private val activity: FragmentActivity,
     private val checker: LocationPermissionChecker,
     private val onResult: ((ApiResult) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = backgroundPermissionCoroutine(checker, activity, onResult)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val result = awaitBackgroundPermission(checker, activity)
+        onResult?.invoke(result)
+    }
 }
